The upload request accepts any values and nothing checks them before they go to the server. A free part whose start lies after its end or past the video's length, a table number other than long or short, a long video with no category, a short video with blank tag names, an empty address, or a size or length of zero or less (as when a big size overflows int) are all sent as they are. The request should be able to report every broken rule by field in one pass, so the upload flow can stop early with a clear message.

The request today is a plain holder. Every setter stores what it gets, and the only logic anywhere is the canDownload flag, kept as 0 or 1 and exposed as a boolean. The class comment states the domain rules: size in KB, length in seconds, price in cents, a free part given as [start, end] in seconds, tag names for short videos, category ids for long videos, and vodTable set to 1 for long and 2 for short. None of these rules is enforced or even written down as code, so anything a caller puts in is sent unchanged.

The upload service fills the request from an upload task field by field. It fills both lists whatever the table is, and it gets the size through `totalSize.toInt()`. A value just past the int range wraps around to a negative number. So a request with a negative size, a free part that runs past the end of the video, or a table number that is neither 1 nor 2 is quite possible. It would only be rejected, if at all, after a round trip to the server, and then the message would say nothing about which field was wrong.

I want the request to check itself and list every broken rule at once, not stop at the first one. A caller showing an error to the user, or a developer reading a log, gets more from "title is empty, freeTime [30, 10] is not within [0, 60]" than from one message at a time. So the core is a method that returns a list of short problem texts, each naming the field and the rule. A second method throws an IllegalStateException built from that list when it is not empty. Callers that just want to abort can use that one, and callers that want to show the problems can use the list.

The setters could reject bad values as they are set, and the existing setters suggest that route. I prefer not to take it. Several rules depend on more than one field: the free part is measured against duration, and which list must be filled depends on vodTable. The service sets fields in an arbitrary order, with freeTime last and duration before it, but vodTable after both lists. Checks in the setters would depend on that order and would break callers that set things in a different sequence. Throwing from setters would also change what the current caller gets today. A separate check that runs once the object is filled leaves every existing line working exactly as now.

The table numbers get named constants for long and short. They become public static final fields. Common JSON libraries leave static fields out by default, so the body sent to the server should probably stay the same, though how the service serialises the request still has to be checked. For the same reason the new public methods avoid the get and is prefixes. If the request is serialised through bean getters, a method named like a property would add a field to the payload. That would change the protocol, which I must not do. The blank-string helper is private and static, so no serializer picks it up.

For text fields I treat null, empty and whitespace-only the same way, because a title of spaces is no better than no title. That covers title, playAddr and coverAddr. Each is reported on its own line so that several empty fields show up together.

Size and duration must be positive. Zero or less can only come from a missing value or from the int overflow mentioned above. Price must not be negative, but zero is fine, since a free video is plainly allowed. The transcode field is documented as "whether it must be transcoded" and is stored as an int, so I accept only 0 and 1 and report anything else with its value.

The free part is the most interesting rule. A null freeTime means no free part was given, and I leave that alone, since the task may carry no free part for free videos. When the array is there, it must hold exactly two values. Otherwise I report the count it has, because I cannot read start and end from it. With two values, start must be at least 0, start must not exceed end, and end must not exceed duration. Equal start and end is allowed, since the comment calls the interval closed. If duration is itself negative, both the duration problem and the free part problem appear. That is honest, because both fields are wrong relative to each other.

For the table, a long video must carry a non-empty category list with no null ids, and a short video a non-empty tag list with no blank names. I do not flag the list that belongs to the other kind. The service fills both, and the server probably ignores the unused one, so complaining about it would reject requests that work today. Any vodTable other than the two constants is reported with its value. For null entries I walk the list rather than call contains(null), because some immutable list types throw on a null argument, and the lists come from Kotlin code whose concrete types I do not control. A blank tag is reported once, not once per blank entry, to keep the list readable.

Two examples. First, a short video with vodTable 2, duration 60 and freeTime {30, 10}, everything else sane. Today it is accepted and sent as is. With the check, the list holds exactly one entry: "freeTime [30, 10] is not within [0, 60]". Second, a request with vodTable 3 and an empty title. Today it is sent and the server must guess. With the check, it yields "title is empty" and "vodTable must be 1 (long) or 2 (short): 3", and checkValid throws an IllegalStateException whose message starts with "Invalid upload request: " followed by both.

The returned list is wrapped as unmodifiable. It is a report, and a caller should not add to it and believe it changed the request. That needs java.util.ArrayList and java.util.Collections beside the existing List import.

The comments need updating too. The class comment points at the checks. The getters for freeTime, the tag names, the category ids and the table each get a short note on what they hold and which rule applies, so the constants and the [start, end] shape are described where a reader looks. The canDownload comment and all the existing accessors stay as they are.

Tests should pin down each rule at its boundaries. A fully valid long video and a fully valid short video give an empty list. freeTime null gives no free-time problem. freeTime {0, duration} and {5, 5} are accepted. {-1, 10}, {10, 5} and {0, duration + 1} are rejected, and a one-element array reports "1 values". Price 0 is accepted and -1 is rejected. Transcode 2 is rejected. Size 0 and a negative size are rejected. A long video with a list holding a null id, and a short video with a tag of spaces, are each reported. A short video is not blamed for an empty category list. checkValid must not throw on a valid request and must throw IllegalStateException otherwise.

Nothing that callers do today changes. All getters and setters keep their names, types and behaviour, and the upload service keeps compiling and sending the same fields. Wiring the check into the upload flow is a separate step for the service once this is in place.

@@ -1,5 +1,7 @@
 package com.sytatro.movie.commonservice.lvideo.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -7,8 +9,15 @@
  * addresses, title, size (KB), length (s), dimension and rotation, whether it must be transcoded,
  * price (cents) with the free part [start, end] (s), download permission, and the short video's
  * tag names or the long video's category ids, with the table it goes to (1 long, 2 short).
+ * Once filled, {@link #findProblems()} lists every rule these values break and
+ * {@link #checkValid()} refuses a request that breaks any of them.
  */
 public class UploadAppServiceRequest {
+
+    /** {@link #getVodTable()} value for a long video. */
+    public static final int VOD_TABLE_LONG = 1;
+    /** {@link #getVodTable()} value for a short video. */
+    public static final int VOD_TABLE_SHORT = 2;
 
     private String title;
     private String playAddr;
@@ -97,6 +106,10 @@
         this.price = price;
     }
 
+    /**
+     * The free part as {start, end} in seconds, with 0 &lt;= start &lt;= end &lt;= duration;
+     * null when no free part is given.
+     */
     public int[] getFreeTime() {
         return freeTime;
     }
@@ -114,6 +127,7 @@
         this.canDownload = canDownload ? 1 : 0;
     }
 
+    /** Tag names of a short video ({@link #VOD_TABLE_SHORT}); none may be blank. */
     public List<String> getVodTagNames() {
         return vodTagNames;
     }
@@ -122,6 +136,7 @@
         this.vodTagNames = vodTagNames;
     }
 
+    /** Category ids of a long video ({@link #VOD_TABLE_LONG}); none may be null. */
     public List<Long> getVodTypeList() {
         return vodTypeList;
     }
@@ -130,6 +145,7 @@
         this.vodTypeList = vodTypeList;
     }
 
+    /** {@link #VOD_TABLE_LONG} or {@link #VOD_TABLE_SHORT}. */
     public int getVodTable() {
         return vodTable;
     }
@@ -137,4 +153,79 @@
     public void setVodTable(int vodTable) {
         this.vodTable = vodTable;
     }
+
+    /**
+     * Lists what is wrong with this request before it is submitted; empty when it may be sent.
+     * Each entry names the field and the rule it breaks.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(title)) {
+            problems.add("title is empty");
+        }
+        if (isBlank(playAddr)) {
+            problems.add("playAddr is empty");
+        }
+        if (isBlank(coverAddr)) {
+            problems.add("coverAddr is empty");
+        }
+        if (size <= 0) {
+            problems.add("size must be positive: " + size);
+        }
+        if (duration <= 0) {
+            problems.add("duration must be positive: " + duration);
+        }
+        if (transcode != 0 && transcode != 1) {
+            problems.add("transcode must be 0 or 1: " + transcode);
+        }
+        if (price < 0) {
+            problems.add("price must not be negative: " + price);
+        }
+        if (freeTime != null) {
+            if (freeTime.length != 2) {
+                problems.add("freeTime must hold start and end: " + freeTime.length + " values");
+            } else if (freeTime[0] < 0 || freeTime[0] > freeTime[1] || freeTime[1] > duration) {
+                problems.add("freeTime [" + freeTime[0] + ", " + freeTime[1]
+                        + "] is not within [0, " + duration + "]");
+            }
+        }
+        if (vodTable == VOD_TABLE_LONG) {
+            if (vodTypeList == null || vodTypeList.isEmpty()) {
+                problems.add("vodTypeList is empty for a long video");
+            } else {
+                for (Long type : vodTypeList) {
+                    if (type == null) {
+                        problems.add("vodTypeList holds a null id");
+                        break;
+                    }
+                }
+            }
+        } else if (vodTable == VOD_TABLE_SHORT) {
+            if (vodTagNames == null || vodTagNames.isEmpty()) {
+                problems.add("vodTagNames is empty for a short video");
+            } else {
+                for (String tag : vodTagNames) {
+                    if (isBlank(tag)) {
+                        problems.add("vodTagNames holds an empty name");
+                        break;
+                    }
+                }
+            }
+        } else {
+            problems.add("vodTable must be 1 (long) or 2 (short): " + vodTable);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /** Throws IllegalStateException naming every problem {@link #findProblems()} finds, if any. */
+    public void checkValid() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid upload request: " + problems);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
